The stock pick screen builds both of its web pages as soon as it is created, even though only one is ever on show. Someone who only looks at the first tab still pays for a second web view. Each page should come into being the first time its tab is opened, and stay alive after that so switching back does not rebuild it. Until then the content area may be empty, and a page's address is looked up when it is first opened. Tab texts, tab order, switching and pausing of opened pages must stay as they are.

The present init does two jobs at once. It fills the tab index map, and it also constructs two HTGeneralWebview objects and adds both of their views to the same FrameLayout. One gets its url from the "select_stock_url" service-config entry, the other gets a file address under the app's private files directory. Both exist before any tab has been checked.

The listener then shows exactly one of them. For index 0 it sets selectView to VISIBLE and specialView to GONE, and for index 1 the reverse. So one of the two pages is always hidden, and if the user never touches the second tab, that page is constructed, added to the frame and paused for nothing. A web view is among the heavier things an Android screen can hold, so this is a real cost for a screen whose whole purpose is to host two of them.

I cannot tell from these lines how much work HTGeneralWebview does in its constructor as opposed to its onResume. It probably creates a WebView at least, and may begin loading there. Either way, the cure is the same: do not construct the object until its tab is checked. That holds whichever method does the loading, and needs nothing from that class beyond the constructor, getView, setBundle, onResume and onPause, all of which are called here already.

A smaller remedy would be to keep constructing both pages and only delay addView for the hidden one. I reject that because the object and whatever it holds would still be there. The opposite extreme, destroying a page whenever its tab is left, would keep at most one alive, but it would lose the user's scroll position and page state on every switch, and would need a teardown call that I have no evidence of. Building once on first opening and keeping the result sits between the two and preserves today's switching.

The natural place for construction is the listener, because every choice of tab passes through onChecked, including the replay in resumeTabPage, which calls headView.performClick with currentViewPosition. I keep selectView and specialView as fields and let null mean "not opened yet". Two small methods, obtainSelectView and obtainSpecialView, fill the field on the first call and return it afterwards. They share createWebPage, which packs the url and tag into a Bundle, constructs the page and adds its view to the frame, since init currently spells out that sequence twice.

The frame has to outlive init for this to work. At present fl_content_page is a local variable, so I turn it into a field, contentFrame, assigned in init right after the layout is inflated. I give none of the new state an initializer at its declaration; assignment in init follows how tabIndexMap is handled, and the page fields simply default to null.

Take the first check of index 0. Today selectView and specialView both exist already; selectView gets the bundle, is resumed and made visible, and specialView is paused and set to GONE although nobody has opened it. Under the new lines obtainSelectView finds null, reads the service config, builds the page and adds it to the frame; showWebPage then gives it the bundle, resumes it and makes it visible. hideWebPage receives null for specialView and returns at once. The frame holds one child instead of two.

Now take index 1 checked after that. hideWebPage pauses selectView and sets it to GONE, then obtainSpecialView builds the local page with the url made from the files directory plus "/specialData/index.html", and showWebPage brings it up. Checking index 0 again finds selectView non-null, so nothing is built: the same object gets the bundle, is resumed and shown, and specialView is paused and hidden, just as at present.

The two cases do not run in the same order today. Case 0 resumes its page before pausing the other, while case 1 pauses first and resumes second. It is tempting to fold both into one routine with a single order, but pausing and resuming web views can have effects beyond the single view, and I do not know what HTGeneralWebview does in those methods. I therefore keep the switch and the order in each case, and only factor out the steps for one page. Any index other than 0 or 1 still falls through without effect.

For a newly built page, the sequence of calls it receives also stays as it is, except that the second page is no longer paused before its first opening: constructor with its own arguments, addView, then setBundle with the host's bundle, then onResume. Nothing slips in before the constructor's arguments are in place. In case 0 a new page is added before the other is hidden, but both happen in the same callback on the main thread, so no frame is drawn with the two on top of each other.

The host's own onPause must change too. It calls selectView.onPause and specialView.onPause unconditionally, which would throw a NullPointerException as soon as a user left the screen without having visited the second tab. That is the most ordinary path through this screen, so each call now happens only if the page exists. If the host is paused before any tab was checked, neither call happens and only super.onPause runs.

There are two shifts in timing worth knowing. The service-config address is read when the first page is opened rather than during init, so a config that arrives in between is now picked up. Likewise the local page is constructed when its tab is opened, which gives specialData/index.html longer to be put in place. The price is that the second page starts from nothing on its first visit, so its first display may come a little later than if it had been prepared ahead.

One dependency still has to be checked: that headView.performClick reaches the listener even on the first resume, when the button may already be checked. The comment in resumeTabPage relies on it selecting the remembered tab, and without that callback neither page would be resumed today either. With the new lines the symptom would be an empty frame instead of an unresumed page, so I want to see it confirmed on a device. The application registers this view by its class under "1-72", and that registration needs nothing new.

A test should pin down the number of children in the content frame: none after construction, one after index 0 is checked, two after index 1, and still two after going back to 0, with the same child objects as before. It should also check that pausing the host after only index 0 throws nothing, and that after each switch exactly one child is VISIBLE. The comments at the top of the class and in init say that init stacks both pages and that the listener uses them, so I reword those to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts two web pages in one screen and switches between them with a two-tab header. init stacks
- * both pages in the same content frame: one loads a URL from the service config, the other loads a
+ * Hosts two web pages in one screen and switches between them with a two-tab header. Each page is
+ * built and put in the content frame when its tab is first checked, and is kept from then on. One
+ * page loads a URL from the service config, the other loads a
  * local HTML file. The header's check listener shows and resumes one page and hides and pauses the
  * other. It also records the chosen index in currentViewPosition, which onResume replays so the
  * last shown page comes back.
@@ -25,6 +26,9 @@
 public class HTStockPickView extends BaseView {
 
     private HTHeadView headView; //头
+    private FrameLayout contentFrame;   //子页容器
+
+    // Both pages stay null until their tab is checked for the first time.
     private HTGeneralWebview selectView;    //智能选股
     private HTGeneralWebview specialView;   //数据选股
 
@@ -50,33 +54,17 @@
     @Override
     protected void init() {
         container = (LinearLayout) inflater.inflate(R.layout.quote_mystock_activity, null);
-        FrameLayout fl_content_page = (FrameLayout) container.findViewById(R.id.fl_content_page);
+        contentFrame = (FrameLayout) container.findViewById(R.id.fl_content_page);
 
         //Key为Tab类型，Value为对应的子页的index值
         tabIndexMap = new HashMap<String, Integer>();
 
-        //实例化加载网上的智能选股页
-        ServiceConfig serviceConfig = AppConfigManager.getInstance().getServiceConfig();
-        Bundle selectArgs = new Bundle();
-        // The address comes from the "select_stock_url" service-config entry, not from this class.
-        selectArgs.putString("url", serviceConfig.getUrl("select_stock_url"));
-        selectArgs.putString("tag", "智能选股");
-        selectView = new HTGeneralWebview(context, getId(), selectArgs);
-        fl_content_page.addView(selectView.getView());
+        // Only the indexes are set up here; the tab listener has the pages built when needed.
         tabIndexMap.put("market_info", 0);
-
-        //实例化加载本地的数据选股页
-        Bundle specialArgs = new Bundle();
-        // Reads specialData/index.html from the app's private files directory, so that file must
-        // already exist there for this page to show content.
-        specialArgs.putString("url", "file:///" + context.getFilesDir().getPath() + "/specialData/index.html");
-        specialArgs.putString("tag", "数据选股");
-        specialView = new HTGeneralWebview(context, getId(), specialArgs);
-        fl_content_page.addView(specialView.getView());
         tabIndexMap.put("person_info", 1);
 
         // Runs last because initHeadView inserts the header into container, which must already be
-        // inflated, and its listener uses both pages.
+        // inflated, and its listener adds the pages to contentFrame.
         initHeadView();
     }
 
@@ -96,24 +84,18 @@
         headView.setHeadRadioButtonCheckedListener(new HTHeadView.OnRadioButtonCheckedListener() {
             @Override
             public void onChecked(int index) {
-                // Each case passes the view's current bundle to the chosen page, resumes and shows
-                // it, then pauses and hides the other; any other index changes nothing.
+                // Each case shows the chosen page, building it on its first visit, and hides the
+                // other one if it was ever opened; any other index changes nothing.
                 switch (index) {
                     case 0:
                         currentViewPosition = 0;
-                        selectView.setBundle(bundle);
-                        selectView.onResume();
-                        selectView.getView().setVisibility(View.VISIBLE);
-                        specialView.onPause();
-                        specialView.getView().setVisibility(View.GONE);
+                        showWebPage(obtainSelectView());
+                        hideWebPage(specialView);
                         break;
                     case 1:
                         currentViewPosition = 1;
-                        selectView.onPause();
-                        selectView.getView().setVisibility(View.GONE);
-                        specialView.setBundle(bundle);
-                        specialView.onResume();
-                        specialView.getView().setVisibility(View.VISIBLE);
+                        hideWebPage(selectView);
+                        showWebPage(obtainSpecialView());
                         break;
 
                 }
@@ -122,6 +104,39 @@
 
         // Index 0 puts the header above the content frame from the layout.
         container.addView(headView, 0);
+    }
+
+    //首次打开时实例化加载网上的智能选股页
+    private HTGeneralWebview obtainSelectView() {
+        if (selectView == null) {
+            ServiceConfig serviceConfig = AppConfigManager.getInstance().getServiceConfig();
+            // The address comes from the "select_stock_url" service-config entry, not from this class.
+            selectView = createWebPage(serviceConfig.getUrl("select_stock_url"), "智能选股");
+        }
+        return selectView;
+    }
+
+    //首次打开时实例化加载本地的数据选股页
+    private HTGeneralWebview obtainSpecialView() {
+        if (specialView == null) {
+            // Reads specialData/index.html from the app's private files directory, so that file must
+            // already exist there for this page to show content.
+            specialView = createWebPage(
+                    "file:///" + context.getFilesDir().getPath() + "/specialData/index.html", "数据选股");
+        }
+        return specialView;
+    }
+
+    /**
+     * Builds a page for the given address and adds its view to the content frame.
+     */
+    private HTGeneralWebview createWebPage(String url, String tag) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("tag", tag);
+        HTGeneralWebview page = new HTGeneralWebview(context, getId(), args);
+        contentFrame.addView(page.getView());
+        return page;
     }
 
     private boolean hasTabPage(String tabName) {
@@ -141,6 +156,26 @@
         headView.performClick(currentViewPosition);
     }
 
+    /**
+     * Passes the view's current bundle to the page, then resumes and shows it.
+     */
+    private void showWebPage(HTGeneralWebview page) {
+        page.setBundle(bundle);
+        page.onResume();
+        page.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses and hides the page; a page that was never opened (null) is left alone.
+     */
+    private void hideWebPage(HTGeneralWebview page) {
+        if (page == null) {
+            return;
+        }
+        page.onPause();
+        page.getView().setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,9 +185,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses both pages, not just the visible one.
-        selectView.onPause();
-        specialView.onPause();
+        // Pauses every page opened so far, not just the visible one.
+        if (selectView != null) {
+            selectView.onPause();
+        }
+        if (specialView != null) {
+            specialView.onPause();
+        }
     }
 
 }
